The entity detail page shows its content view even when no record was loaded: once when a successful response carries no data, and once when the request fails with only a toast message. The user then sees unfilled layout text that looks like a real entity. In both cases the page should show its error layout with a fitting message, and the failure toast should stay.

The Success branch fills the views inside `it.data.data?.let { ... }` and then calls `setBaseViewStatus(BaseViewStatus.SUCCESS,LOTTIE_LOADING)` outside that block. The status is therefore set whether or not there was a record to show. The FailToast branch has the same flaw in another form: it sets the SUCCESS status and then shows `it.msg` as a toast. Once the toast disappears, nothing on the page says that the load failed.

Two inputs show the effect. For a Success whose `data.data` is null, the present code skips every field and still reveals the content view, so name, legal person, phone and the rest keep their layout text. With the new code the same response leads to `showErrorLayout("暂无主体信息")`, and the SUCCESS status is not set. For a FailToast whose `msg` is "记录不存在", the present code reveals the content view and toasts that text. The new code toasts the same text and also keeps it on screen in the error layout. A Success with a record whose name is "X" still shows "主体名称：X" and still ends in the SUCCESS status.

I hold the record in a local `record` and branch on null, because the two outcomes are now real alternatives and the SUCCESS status belongs only to the one that has a record. Putting an elvis operator after the existing `let` would be shorter, but it would be fragile: the block's last expression is itself a nullable `let` on `certification`, so a record without a certification image would wrongly count as missing. The null check avoids that. It also lets the field accesses read `record.name` and so on, instead of one `it` shadowing another.

A record that exists but has some null fields is still a loaded record. Its null fields are skipped as before, and the content view is shown. I add no toast for the missing record, because the error layout already carries the message and the server sent no text of its own. In the FailToast branch the toast stays, since it is the immediate feedback the user gets today. `showErrorLayout` most likely takes the same string type that `showToast` takes for `it.msg`, but the compiler has to confirm that. `ZhongZiQYActivity` creates this fragment through `newInstance(id)`, and nothing about that call has to change.

A test should post each state to `mOrderEntGetByIdBean` and check the resulting view. A Success with null data must end in the error layout with "暂无主体信息" and never reach the SUCCESS status. A Success whose record has a name but a null `certification` must show the name and the content view, which guards against the elvis mistake. A FailToast must produce both the toast and the error layout with the same message.

@@ -45,37 +45,40 @@
                     setBaseViewStatus(BaseViewStatus.LOADING,LOTTIE_LOADING)
                 }
                 is VmState.Success -> {
-                    // A null field is skipped, so its view keeps its layout text; a name "X" shows
-                    // as "主体名称：X".
-                    it.data.data?.let {
-                        it.name?.let {
+                    val record = it.data.data
+                    if (record == null) {
+                        // Without a record the content view would only show its layout text.
+                        showErrorLayout("暂无主体信息")
+                    } else {
+                        // A null field is skipped, so its view keeps its layout text; a name "X"
+                        // shows as "主体名称：X".
+                        record.name?.let {
                             binding.name.text = "主体名称："+it
                         }
-                        it.legal?.let {
+                        record.legal?.let {
                             binding.legal.text = "法人："+it
                         }
-                        it.contacts?.let {
+                        record.contacts?.let {
                             binding.contacts.text = "负责人："+it
                         }
-                        it.phone?.let {
+                        record.phone?.let {
                             binding.phone.text = "联系方式："+it
                         }
-                        it.address?.let {
+                        record.address?.let {
                             binding.address.text = "注册地址："+it
                         }
-                        it.business?.let {
+                        record.business?.let {
                             binding.business.text = "生产经营范围："+it
                         }
                         // The certification value is used as the image source, loaded without
                         // Glide's in-memory cache.
-                        it.certification?.let {
+                        record.certification?.let {
                             binding.certification.let { view ->
                                 GlideApp.with(mContext).load(it).skipMemoryCache(true).into(view)
                             }
                         }
+                        setBaseViewStatus(BaseViewStatus.SUCCESS,LOTTIE_LOADING)
                     }
-                    // The content view is shown even when the response carries no data.
-                    setBaseViewStatus(BaseViewStatus.SUCCESS,LOTTIE_LOADING)
                 }
                 is VmState.Error -> {
                     requireContext().showToast(it.error.errorMsg)
@@ -86,9 +89,9 @@
                     logOut()
                 }
                 is VmState.FailToast -> {
-                    // The content view is restored before the message is shown.
-                    setBaseViewStatus(BaseViewStatus.SUCCESS,LOTTIE_LOADING)
                     requireContext().showToast(it.msg)
+                    // No record was loaded, so the message stays on screen in the error layout.
+                    showErrorLayout(it.msg)
                 }
             }
         })
